Goods with a special price are only discounted for a limited number of units (the restrict count), but the class offers no way to price a quantity. getSmgPrice returns the special price per unit whenever the goods counts as discounted, so a caller that multiplies it by a quantity charges the special price for every unit, even past the limit. We want a way to ask for the total smg price of a given number of units, with the special price applied only up to the limit, and to ask how much that saves. Existing prices and cart totals must not change.

Today the discount logic lives in three members. isDiscountGoods is true only when smgSpecials and restrictCount are both non-null and getRestrictCount, which maps null and negative values to 0, is not 0. getSmgPrice then returns smgSpecials instead of smgPrice. Its own comment gives the example: with smgSpecials 8.0 and restrictCount 3 it returns 8.0. Nothing in the class uses restrictCount as a count, even though it is the number of units the special price covers. Any screen that wants the price of five units has to multiply getSmgPrice by five. That charges the special price for all five, or it has to redo the limit logic by hand.

The cause is that the class only knows unit prices. I do not want to change getSmgPrice itself. It returns a per-unit value, and the tag and price displays probably rely on it showing the special price. getRealSmgPrice already exists for the undiscounted value. getUnitPrice returns costPrice, and cart totals in ShopCartGoods multiply that. The cart totals never use the smg prices, so they stay exactly as they are.

So I add per-quantity methods next to getRealSmgPrice. getDiscountedCount(count) says how many of count units fall under the special price. It is 0 when count is 0 or less or when isDiscountGoods is false. Otherwise it is count when the limit covers it, or the limit truncated to int. getSmgPriceFor(count) returns 0 for non-positive counts. It charges smgPrice for every unit when nothing is discounted, and otherwise it returns discounted * smgSpecials + (count - discounted) * smgPrice. getSavingFor(count) returns count * smgPrice minus that total. It sits after showDiscountTag, next to the other discount helpers.

One trap: smgSpecials is a boxed Double. If I always evaluated discounted * smgSpecials, a goods without a special price would unbox null and throw. The early return when discounted is 0 avoids that. When isDiscountGoods is true, smgSpecials is known to be non-null. That early return also computes count * smgPrice with the same expression as getSavingFor. So for goods with no discount the saving comes out exactly 0, not a rounding remainder.

Edge cases. A negative restrictCount such as -1 makes isDiscountGoods false, so every unit is charged smgPrice. That matches what getSmgPrice does today. A limit of 0 behaves the same way, even though showDiscountTag would still show the tag. restrictCount is a Double and could be fractional. A limit of 2.5 gives two discounted units, because a partial unit cannot be bought at the special price. If smgSpecials were ever higher than smgPrice, getSavingFor would be negative. I leave that as the honest difference rather than clamping it.

Examples, with smgPrice 10, smgSpecials 8.0 and restrictCount 3. Today a caller that multiplies getSmgPrice by 5 gets 40. getSmgPriceFor(5) gives 3 * 8 + 2 * 10 = 44, and getSavingFor(5) gives 50 - 44 = 6. For 2 units both units are within the limit: getSmgPriceFor(2) is 16, the same as 2 * getSmgPrice. With restrictCount -1 and 5 units, getSmgPriceFor(5) is 50 and the saving is 0. With restrictCount 2.5, getSmgPriceFor(5) is 2 * 8 + 3 * 10 = 46.

Comments need updating. The class header describes the price lookups, so it should mention the per-quantity total. The field comment on restrictCount and smgSpecials should say that restrictCount is the number of units covered. The comment inside getSmgPrice should say that its 8.0 applies per unit even past the limit, and point to the new method.

Tests should pin these down:
- the split at the limit: 5 units give 44, 3 units give 24;
- a count below the limit: 2 units give 16;
- zero and negative counts give 0;
- null smgSpecials with a non-null restrictCount gives count * smgPrice and no exception;
- a negative or zero limit charges full price;
- the fractional limit truncates;
- getSavingFor is exactly 0 for goods without a discount.

Existing behaviour also needs a check: getSmgPrice, getUnitPrice and getRestrictCount return what they return now.

@@ -2,8 +2,9 @@
  * Serializable supplier goods record whose @Column fields are mapped by xUtils; ShopCartGoods
  * inherits them into its table. Price lookups differ: getSmgPrice gives the special price while
  * the goods counts as discounted, and getUnitPrice gives costPrice, which is what cart totals
- * multiply. Equality compares sgiid alone. Inventory is stored as a double and returned as a
- * string formatted with 2 decimals.
+ * multiply. getSmgPriceFor totals a quantity at smg prices, charging the special price only for
+ * the first restrictCount units. Equality compares sgiid alone. Inventory is stored as a double
+ * and returned as a string formatted with 2 decimals.
  */
 package com.lannetix.ehu.servicestation.entry.purchase.goods;
 
@@ -49,7 +50,8 @@
 
     /**
      * Boxed Doubles, so null means no special price or limit; isDiscountGoods and showDiscountTag
-     * both test for null.
+     * both test for null. restrictCount is the number of units that may be bought at smgSpecials;
+     * getSmgPriceFor charges smgPrice for any units beyond it.
      */
     @Column(name = "restrictCount")
     protected Double restrictCount;
@@ -121,7 +123,8 @@
 
     public double getSmgPrice() {
         // With smgSpecials 8.0 and restrictCount 3 this returns 8.0; with restrictCount 0 or null
-        // it returns smgPrice.
+        // it returns smgPrice. The value is per unit and ignores the limit; use getSmgPriceFor to
+        // total a quantity.
         if (isDiscountGoods()) {
             return smgSpecials;
         }
@@ -130,6 +133,34 @@
 
     public double getRealSmgPrice() {
         return smgPrice;
+    }
+
+    /**
+     * Total smg price for buying count units. While the goods counts as discounted, the first
+     * restrictCount units cost smgSpecials and any further units cost smgPrice; otherwise every
+     * unit costs smgPrice. A count of 0 or less gives 0.
+     */
+    public double getSmgPriceFor(int count) {
+        if (count <= 0) {
+            return 0d;
+        }
+        int discounted = getDiscountedCount(count);
+        if (discounted == 0) {
+            return count * smgPrice;
+        }
+        return discounted * smgSpecials + (count - discounted) * smgPrice;
+    }
+
+    /**
+     * Number of units out of count that are charged at the special price; a fractional limit is
+     * truncated.
+     */
+    public int getDiscountedCount(int count) {
+        if (count <= 0 || !isDiscountGoods()) {
+            return 0;
+        }
+        double limit = getRestrictCount();
+        return limit >= count ? count : (int) limit;
     }
 
     public void setSgiid(int sgiid) {
@@ -203,4 +234,15 @@
         return smgSpecials != null && restrictCount != null;
     }
 
+    /**
+     * Amount saved on count units compared with paying smgPrice for each of them; 0 when no unit
+     * falls within the discount.
+     */
+    public double getSavingFor(int count) {
+        if (count <= 0) {
+            return 0d;
+        }
+        return count * smgPrice - getSmgPriceFor(count);
+    }
+
 }
